The upgrade dialog can only ever show one fixed title and message, and its upgrade button always opens the store page of one hard-wired package. Any other screen that wants to suggest a different edition, or word the offer differently, has to copy the whole class. Callers should be able to choose the title, the message and the package the button leads to. Those choices must survive the fragment being recreated, for example after rotation. The existing no-argument way of creating the dialog must keep behaving exactly as it does today.

At the moment `newInstance()` just constructs an `UpgradeDialog` and returns it, with no arguments attached. `onCreateDialog` then builds an `AlertDialog` whose title and message come straight from `R.string.Com_notify_upgrade_msg_title` and `R.string.Com_notify_upgrade_msg_content`. The positive button's listener parses the literal `"market://details?id=com.zenvetia.bcr.worldcard.team"` into the intent data. Every piece of content the dialog shows or acts on is therefore baked into the class. The only thing a caller can influence is the fragment tag passed to `show`.

The need is to make the dialog reusable: the same back-key handling, the same guarded `show`, and the same guarded `startActivity`, but with different text and a different store target. The natural Android answer for a `DialogFragment` is to put the configuration into the fragment's arguments `Bundle`. The framework keeps the arguments when it destroys and recreates the fragment, so `onCreateDialog` sees the same values after a configuration change. A constructor with parameters would break that, because fragments are re-instantiated through the no-argument constructor. Plain fields set by setters would also break it, because they are lost on recreation unless I add save/restore code. The arguments bundle avoids both problems and is the pattern the existing static factory already points towards.

I will add an overload, `newInstance(int titleRes, int messageRes, String targetPackage)`. It creates the fragment, fills a `Bundle` under three private keys and calls `setArguments`. The existing `newInstance()` keeps its signature and its `synchronized` modifier and simply delegates to the overload with today's two string resources and the team package. MainActivity creates the dialog through `newInstance()` and shows it under the tag `"upgradeDialog"`. Tests look it up by that tag and read its `AlertDialog`. Both keep working unchanged, because the delegating call produces exactly the title, message and URI they get now.

The default package name and the `market://details?id=` prefix become private constants. The intent data is then built as prefix plus package. The URI scheme and the shape of the default URI do not change; only the package part becomes variable. I am deliberately not adding a web fallback or any other address. The task is about which listing is opened, not how.

On the reading side, `onCreateDialog` starts from the current defaults and overrides them from `getArguments()` when a bundle is present. `getArguments()` can be null if someone constructs the fragment with `new UpgradeDialog()` directly. The class still has an implicit public constructor, so that path must fall back to the defaults rather than crash. For the package I use `Bundle.getString(key, default)`. It returns the default both when the key is missing and when the stored value is null, so passing null as the package falls back to the team edition.

For the two resource ids I read with a default of 0 and only take the value when it is non-zero. `AlertDialog.Builder.setTitle(int)` resolves the id through the resources, so an id of 0 would probably throw a not-found exception while the dialog is being created. That would surface inside fragment restoration, where it is hard to trace. Treating 0 as "use the default" is the safe reading of "no resource given". The resolved package has to be copied into a `final` local, because the positive button's listener is an anonymous inner class and can only capture final or effectively final variables, and `packageName` is reassigned.

Behaviour everywhere else stays as it is. The negative button still just dismisses. The key listener still dismisses on back and swallows search and menu. The `show` override still prints and ignores `IllegalStateException`. The `ActivityNotFoundException` handling is unchanged too: if no app resolves the store intent, the trace is printed and the dialog is still dismissed. Its comment gains a note that this now applies to whichever package was configured. The file's header comment describes the positive button as opening "a store listing". I will rewrite it to say what the default target is, that callers can supply title, message and package, and that these live in the arguments so they survive recreation.

Two examples. With `newInstance()`, today the dialog shows the upgrade title and content strings and the upgrade button parses `market://details?id=com.zenvetia.bcr.worldcard.team`. After the change the arguments hold those same two resource ids and the team package, so the title, message and parsed URI are identical. With `newInstance(someTitle, someMessage, "com.example.pro")`, nothing of the kind is possible today. After the change the dialog shows those two strings and the button parses `market://details?id=com.example.pro`. If that overload is called with 0 for the title and null for the package, the title falls back to `Com_notify_upgrade_msg_title` and the URI falls back to the team listing.

A test should pin down several things. The no-argument factory must still yield the default title and message. It must also fire an `ACTION_VIEW` intent whose data is the team listing URI. The overload must yield the supplied title and message and an intent whose data ends with the supplied package. A fragment recreated after a configuration change must still carry the supplied values, which exercises the arguments path. A null package and a zero resource id must both resolve to the defaults, and the dialog must still be created without an exception.

Nothing outside this class has to change. Existing callers keep compiling against `newInstance()`. New callers opt in by choosing the three-argument form. No stored setting, server protocol or resource file is touched; the change only moves values that are fixed today into the fragment's own arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog asking the user to upgrade. Its positive button opens a store listing through an
- * ACTION_VIEW intent, and its negative button closes the dialog. The back key dismisses the
+ * Shows a dialog asking the user to upgrade. By default it shows the standard upgrade title and
+ * message, and its positive button opens the store listing of the team edition through an
+ * ACTION_VIEW intent. Callers may supply another title, message and target package through
+ * newInstance(int, int, String); these are kept in the fragment's arguments so they survive the
+ * fragment being recreated. Its negative button closes the dialog. The back key dismisses the
  * dialog, the search and menu keys are consumed, and other keys pass through.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
@@ -20,8 +23,29 @@
 
 public class UpgradeDialog extends DialogFragment {
 
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_TARGET_PACKAGE = "targetPackage";
+
+    private static final String DEFAULT_TARGET_PACKAGE = "com.zenvetia.bcr.worldcard.team";
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     public static synchronized UpgradeDialog newInstance() {
+        return newInstance(R.string.Com_notify_upgrade_msg_title,
+                R.string.Com_notify_upgrade_msg_content, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Creates a dialog showing the given title and message whose positive button opens the store
+     * listing of targetPackage. A resource id of 0 or a null package falls back to the default.
+     */
+    public static synchronized UpgradeDialog newInstance(int titleRes, int messageRes, String targetPackage) {
         UpgradeDialog fragment = new UpgradeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putString(ARG_TARGET_PACKAGE, targetPackage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -39,15 +63,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Start from the defaults and override them with whatever the arguments supply; a fragment
+        // created without arguments behaves like one from newInstance().
+        int titleRes = R.string.Com_notify_upgrade_msg_title;
+        int messageRes = R.string.Com_notify_upgrade_msg_content;
+        String packageName = DEFAULT_TARGET_PACKAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argTitle = args.getInt(ARG_TITLE_RES, 0);
+            if (argTitle != 0) {
+                titleRes = argTitle;
+            }
+            int argMessage = args.getInt(ARG_MESSAGE_RES, 0);
+            if (argMessage != 0) {
+                messageRes = argMessage;
+            }
+            packageName = args.getString(ARG_TARGET_PACKAGE, packageName);
+        }
+        final String targetPackage = packageName;
+
         return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.Com_notify_upgrade_msg_title)
-                .setMessage(R.string.Com_notify_upgrade_msg_content)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.Com_notify_msg_upgrade, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.zenvetia.bcr.worldcard.team"));
-                        // If no app handles the store intent, the exception is printed and the
-                        // dialog is still dismissed.
+                        intent.setData(Uri.parse(STORE_DETAILS_URI + targetPackage));
+                        // If no app handles the store intent for the configured package, the
+                        // exception is printed and the dialog is still dismissed.
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
